The play tab's category list keeps every category next to the ones on screen, yet it offers no way to narrow the list down. Any screen that wants a search box has to work out the matches itself, and nothing in a row shows why it matched. The category adapter should be able to show only the categories whose name contains a typed text, ignoring case and surrounding spaces, in their usual order, with the matching part of each name in bold. Blank text should bring every category back. Owners that choose the shown categories themselves must see no change.

The adapter has two public lists, allItems and visibleItems, and the class comment describes them as every category and the ones shown. Nothing in the class connects the two. The header comment says so openly: no method reads allItems, and the owner has to put its choice into visibleItems and then call refresh, which is only a call to notifyDataSetChanged. The split between the lists exists to support a partial view, but the work of producing one is left entirely to whoever owns the adapter.

That is awkward for the most obvious partial view, a search by name. An owner would have to copy the matching loop, remember to clear visibleItems, keep the order and call refresh at the end. Even then it could not mark the matching letters, because binding hands category.getLabel() straight to nameText. The emphasis can only come from the adapter, so the adapter has to know the text being searched for. Once it knows that, it may as well do the selection too, since it already holds the full list.

I want one public method, filterByName, that takes the typed text, rebuilds visibleItems from allItems and redraws. It takes a CharSequence, so the content of an input field can be passed as it is, and it trims the text before storing it in a private field. A row is kept when the stored text is empty or when it occurs in the label. The loop walks allItems from front to back, so the order on screen is the order of that list.

The platform's Filterable interface is the other route I consider. It brings a background thread, a result object and a publishing step, which makes sense for slow or very large sources. A list of categories is probably short, and the lists here are public ArrayLists that owners may change from the main thread, so reading allItems on a worker would introduce a race that does not exist now. A plain synchronous loop is easier to follow and leaves visibleItems correct the moment the call returns.

For the comparison I need a position and not just a yes or no, because the bold span needs a start and an end. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of a string: a dotted capital I becomes two characters in most locales, and every offset after it would then point at the wrong letter of the real label. Calling regionMatches with its ignore-case flag at each start index compares against the untouched label, so the position it finds is directly usable. It compares character by character and does not fold accents, so an unaccented e does not find an accented one. I accept that limit.

Take allItems holding Science, History and Art History. Today an owner that copies all three into visibleItems and calls refresh gets three plain rows, and there is no call that reduces them. With filterByName given "hist", Science yields -1 and is left out, History matches at 0 and Art History at 4, so visibleItems ends up with those two in that order. The bold range is 0 to 4 in the first and 4 to 8 in the second. Given "sci " with a trailing space, the stored text is "sci" and only Science remains, bold from 0 to 3.

The edges are few. Text longer than a label never enters the search loop, because start plus the text length already exceeds the label length at 0, so the result is -1. Blank text is tested before any label is looked at, so every category returns, even one without a name. A null label is something setText tolerates today, so the search treats it as no match and binding passes it through as before. I take the label to be a String, which is probably so given how it is used, but the return type is worth confirming.

Existing owners must not notice anything. PlayFragment creates this adapter with a null listener, and ListAdapterRefresher picks it up again through a cast of the list's adapter, so the constructor and the public fields have to stay as they are. The stored text starts empty, and while it is empty binding sets exactly the label it sets now. refresh keeps its meaning: it redraws whatever visibleItems contains and never selects. I deliberately keep filtering out of it, because an owner that fills only visibleItems would otherwise find its choice wiped out.

The new method does replace the content of visibleItems, so an owner that never fills allItems would get an empty list from it. Likewise, a later change to allItems shows up only when the method is called again. Both belong in the comments, and the header comment has to be rewritten anyway, since its claim that nothing reads allItems stops being true.

A test should fill allItems, filter, and check the content and order of visibleItems for a match at the start, a match in the middle, different case, surrounding spaces, no match and blank text. Another should fill visibleItems alone, call refresh and confirm the list is untouched. On the bound view I would check the range of the bold span, and that a row bound again after the text is cleared carries none. If the row layout already uses a bold name, the emphasis would not stand out, so that needs a look on a device.

@@ -1,12 +1,17 @@
 /*
- * Binds visibleItems to recycler rows using the shared category row layout. allItems is kept
- * alongside, but no method in this class reads it, so the owner decides what goes into
- * visibleItems and then calls refresh. getItemCount and binding read only visibleItems, so
- * changing that list without a refresh leaves the recycler with a stale count.
+ * Binds visibleItems to recycler rows using the shared category row layout. The owner either puts
+ * its own choice into visibleItems and calls refresh, or fills allItems and calls filterByName,
+ * which rebuilds visibleItems from allItems and redraws. getItemCount and binding take their rows
+ * only from visibleItems, so changing that list without a refresh leaves the recycler with a stale
+ * count, and a change to allItems shows only after filterByName is called again.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,16 @@
 
 /**
  * The categories of the play tab: icon and name in the category colour. allItems holds every
- * category; visibleItems the ones shown. A tap is passed to the listener, when there is one.
+ * category; visibleItems the ones shown. The list can be narrowed by name, and the matching part
+ * of each name is then bold. A tap is passed to the listener, when there is one.
  */
 public final class BrowseAdapter extends RecyclerView.Adapter<BrowseAdapter.CategoryViewHolder> {
     public final Activity activity;
     public final CategoryListener listener;
     public final ArrayList<Category> allItems = new ArrayList<>();
     public final ArrayList<Category> visibleItems = new ArrayList<>();
+    /** The trimmed text of the last filterByName call; empty when names are not filtered. */
+    private String nameFilter = "";
 
     public BrowseAdapter(Activity activity, CategoryListener listener) {
         this.activity = activity;
@@ -41,6 +49,50 @@
     /** Redraws the visible categories. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the categories of allItems whose name contains the text, in the order of allItems, and
+     * redraws. Case and surrounding spaces are ignored; blank text shows every category. This
+     * replaces whatever visibleItems held, so allItems has to be filled first.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text.toString().trim();
+        visibleItems.clear();
+        for (Category category : allItems) {
+            if (nameFilter.isEmpty() || matchStart(category.getLabel()) >= 0) {
+                visibleItems.add(category);
+            }
+        }
+        refresh();
+    }
+
+    /** Where the name filter first occurs in the label, or -1 when it does not. */
+    private int matchStart(String label) {
+        if (label == null) {
+            return -1;
+        }
+        // Compares against the label itself: a lowercased copy can differ in length, which would
+        // shift the bold range.
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= label.length(); start++) {
+            if (label.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The label with the part that matches the name filter in bold, or the plain label. */
+    private CharSequence highlightMatch(String label) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -57,7 +109,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final Category category = visibleItems.get(position);
-        holder.nameText.setText(category.getLabel());
+        holder.nameText.setText(highlightMatch(category.getLabel()));
         holder.nameText.setTextColor(category.getTextColor());
         ImageLoader.loadImage(holder.iconImage, category.getThemeRecord());
         // The row layout has a navigation arrow, but this list hides it on every bind, whatever
